SwatchUIHelper repeats itself where it should state a rule once. Primary text and button tints each take the swatch's primary text color apart channel by channel, with identical code that differs only in a local alpha. The on-background text color goes through a one-line private wrapper and is stored under a name that suggests a resource id. The card drawable spells out the same corner size eight times inside nested builders. Simplify these parts so that each rule is easy to find and change. Public functions, resulting colors and the card's appearance must stay as they are.

The clearest duplication is between setTextColorToPrimary and setButtonsColor. Both declare a local alpha, read swatch.primaryTextColor three times to get red, green and blue, and then rebuild the color with Color.argb inside a forEach. The only difference in how the color is made is the alpha: 170 for text and 200 for buttons. The rule that both elements share the primary text color's RGB therefore exists as two copies, and a change to one of them would not reach the other.

The cause is that the file has no single place that says "primary text color at a given alpha". I want one private function that takes a Swatch and an alpha and returns the color, with the two callers reduced to choosing their alpha. It reads swatch.primaryTextColor once into a local and takes the three channels from that. Besides being shorter, this makes it obvious that all three channels come from the same color value.

The alphas 170 and 200 deserve names, because after the extraction they are the only thing that distinguishes the colors of the two callers. I put them next to each other as private constants, with a comment giving their scale and approximate opacity, so that the relation between text and buttons can be read in one place. The KDoc on each function currently repeats its number, and I point it at the constant instead. The worked example for white text stays, since it is still correct and shows the format well.

A white primary text color makes a good check. Today setTextColorToPrimary computes r, g and b as 255 each and sets argb(170, 255, 255, 255), which is 0xAAFFFFFF. With the shared function, the alpha argument is 170 and the channels are again 255, so the result is the same 0xAAFFFFFF. For buttons, both the present lines and the new ones give argb(200, 255, 255, 255), or 0xC8FFFFFF. The alpha of the source color is ignored in both versions, so a translucent primary text color also gives the same result as before.

One detail in setButtonsColor looks like a leftover but should stay: the safe call in it?.setColorFilter. The parameter type is ImageView, so the compiler sees no need for it. However, ActivityViewController and ProgressViewController pass view references such as favorite and menu, and those are probably platform types that can carry a null at run time. Removing the question mark could turn a silently skipped button into a crash. That is a change of behaviour and has no place in a simplification.

The second awkward spot is setTextColorOnBackground. It calls isDarkBackground, hands the Boolean to pickOnBackgroundTextColor, and stores the result in colorId. The name is misleading, because the value is a color already read by Android.getColor and is passed straight to setTextColor, not a resource id. The wrapper contains a single if expression and has one job, which is to map true to onBackgroundTextColorDark and false to onBackgroundTextColorLight.

I move that if expression into setTextColorOnBackground and drop the wrapper. The function then reads as one decision: is the background dark, and which of two colors follows from that. When isDarkBackground returns true, the text views get onBackgroundTextColorDark both today and afterwards, and when it returns false they get onBackgroundTextColorLight. The two properties stay lazy, and the if still touches only the one it needs, so the other color is not loaded early. I leave isDarkBackground as a separate function, because its answer depends on the nullable swatch and it keeps that question out of the text-setting code.

The third spot is getCardBackgroundDrawable. It builds a GradientDrawable inside an addState call, inside an apply on a StateListDrawable, and then returns a local that nothing else uses. In the middle, cornerRadii receives an array in which cornerSize appears eight times, with a two-line comment to explain why there are eight values. The array form exists for corners that differ. Here every corner has the same radius in x and y, which is exactly what the cornerRadius property expresses.

I therefore set cornerRadius to cornerSize and build the rounded rectangle first, under its own name. The state list then consists of two addState calls that can be compared at a glance. If cornerSize is 48 pixels, for example, the present code sets eight radii of 48f and the new code sets one radius of 48f that applies to all four corners. The explanation of the eight values goes away together with the array it explains. FloatArray(8) { cornerSize } would also remove the repetition, but it would still need that explanation.

The order of the two addState calls must not change. StateListDrawable uses the first entry whose state set matches, and the empty set matches everything, so putting the rounded rectangle first would hide the selected drawable completely. Creating the rectangle earlier than the selected drawable is harmless, because only registration order matters. I keep the comment about ordering and tighten its wording so that it says the first match wins.

I considered going further and folding all the text setters into one function that takes a color and the views. That would replace one short forEach with a call of about the same length and add another layer to read, so it gains nothing. I also considered exposing the alpha function publicly or as an extension on Swatch. Nothing in this task needs it outside the object, and a private function keeps the public surface as it is.

Callers need no change. UINoteViewHolder goes through applyToUIElements with arrays of text views and a pin button, while the two entry-container controllers call the setters directly with varargs. None of the public names, parameter types or return types involved are different. EditorButtonsHelper passes empty arrays for both text groups, and a forEach over an empty array still does nothing.

A test should pin down the colors first: for a swatch with a known primary text color, text must receive alpha 170 and buttons alpha 200 with identical RGB. A second case should check that a dark and a light swatch select the matching on-background color. For the drawable, the useful assertions are that the activated state yields the selected background and that any other state yields the rounded rectangle. These checks need Android classes, so they probably belong in instrumented tests or a framework that simulates Android. The rounded corners are also worth a look on a very short card, where the radius is large compared with the height.

@@ -28,21 +28,17 @@
 
 object SwatchUIHelper {
     /**
-     * Keeps the RGB of the primary text color and replaces its alpha with 170 of 255, about 67%
-     * opacity; a white primary text color becomes argb(170, 255, 255, 255).
+     * Uses the primary text color at [PRIMARY_TEXT_ALPHA]; a white primary text color becomes
+     * argb(170, 255, 255, 255).
      */
     fun setTextColorToPrimary(swatch: Swatch, vararg textViews: TextView) {
-        val a = 170
-        val r = Color.red(swatch.primaryTextColor)
-        val g = Color.green(swatch.primaryTextColor)
-        val b = Color.blue(swatch.primaryTextColor)
-
-        textViews.forEach { it.setTextColor(Color.argb(a, r, g, b)) }
+        val color = primaryTextColorWithAlpha(swatch, PRIMARY_TEXT_ALPHA)
+        textViews.forEach { it.setTextColor(color) }
     }
 
     fun setTextColorOnBackground(swatch: Swatch?, vararg textViews: TextView) {
-        val colorId = pickOnBackgroundTextColor(isDarkBackground(swatch))
-        textViews.forEach { textView -> textView.setTextColor(colorId) }
+        val color = if (isDarkBackground(swatch)) onBackgroundTextColorDark else onBackgroundTextColorLight
+        textViews.forEach { it.setTextColor(color) }
     }
 
     fun setTextColorToSecondary(swatch: Swatch, vararg textViews: TextView) {
@@ -50,16 +46,12 @@
     }
 
     /**
-     * Uses the same color as primary text but at alpha 200 of 255, so button tints come out
-     * slightly more opaque than primary text, applied as a color filter on each image.
+     * Uses the same color as primary text but at [BUTTON_ALPHA], so button tints come out slightly
+     * more opaque than primary text, applied as a color filter on each image.
      */
     fun setButtonsColor(swatch: Swatch, vararg buttons: ImageView) {
-        val a = 200
-        val r = Color.red(swatch.primaryTextColor)
-        val g = Color.green(swatch.primaryTextColor)
-        val b = Color.blue(swatch.primaryTextColor)
-
-        buttons.forEach { it?.setColorFilter(Color.argb(a, r, g, b)) }
+        val color = primaryTextColorWithAlpha(swatch, BUTTON_ALPHA)
+        buttons.forEach { it?.setColorFilter(color) }
     }
 
     fun applyToUIElements(swatch: Swatch,
@@ -86,29 +78,20 @@
          * in the given color.
          */
         fun getCardBackgroundDrawable(color: Int): Drawable {
-            val stateListDrawable = StateListDrawable().apply {
-                // the order matter, first one has highest priority
-                addState(
-                            intArrayOf(android.R.attr.state_activated),
-                            appContext.getDrawable(R.drawable.round_shape_background_selected)
-                    )
-                addState(intArrayOf(), GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // There are eight values because GradientDrawable takes an x and a y radius
-                    // for each of the four corners.
-                    cornerRadii = floatArrayOf(
-                            cornerSize, cornerSize,
-                            cornerSize, cornerSize,
-                            cornerSize, cornerSize,
-                            cornerSize, cornerSize
-                    )
-                    setColor(color)
-                })
-
+            val roundedRectangle = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = cornerSize
+                setColor(color)
             }
 
-            return stateListDrawable
-
+            return StateListDrawable().apply {
+                // the order matters, the first matching state set wins
+                addState(
+                        intArrayOf(android.R.attr.state_activated),
+                        appContext.getDrawable(R.drawable.round_shape_background_selected)
+                )
+                addState(intArrayOf(), roundedRectangle)
+            }
         }
 
         /**
@@ -127,8 +110,13 @@
          */
         private val cornerSize by lazyFast { Android.dpToPixel(24).toFloat() }
 
-        private fun pickOnBackgroundTextColor(isDark: Boolean): Int {
-            return if (isDark) onBackgroundTextColorDark else onBackgroundTextColorLight
+        /**
+         * Keeps the RGB of the swatch's primary text color and replaces its alpha, given out of
+         * 255.
+         */
+        private fun primaryTextColorWithAlpha(swatch: Swatch, alpha: Int): Int {
+            val color = swatch.primaryTextColor
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         /**
@@ -136,4 +124,8 @@
          */
         private val onBackgroundTextColorLight by lazyFast { Android.getColor(R.color.onBackgroundTextColorLight) }
         private val onBackgroundTextColorDark by lazyFast { Android.getColor(R.color.onBackgroundTextColorDark) }
+
+        // Alpha values out of 255: about 67% opacity for primary text and 78% for buttons.
+        private const val PRIMARY_TEXT_ALPHA = 170
+        private const val BUTTON_ALPHA = 200
 }
